The test host puts the device at one fixed point before each test and never lets it move. Screens that follow the device's location, such as a driver's map that should redraw its route or marker as the phone travels, can only be tested standing still. Nothing ever delivers a fresh fix to a listener that registers for location updates. Tests need a way to move the simulated device to a new point, or to drive it along a path in steps, so that the app's location listeners fire. Tests should also be able to check what the app shows against where the device is now.

The `@Before` method `host()` prepares everything a real device and its Play services would provide. It starts the backend stand-in if none is running yet and resets it, initialises Firebase, grants both location permissions and enables the GPS provider. It then builds a single `Location` at `LAT`, `LNG`, stamps it with the current time and hands it to the shadow location manager as the last known location for `GPS_PROVIDER`. That is the only location the device ever has. Nothing in the host changes it afterwards, and nothing pushes it to listeners.

The gap matters for this app in particular. There are driver and delivery accounts, maps with markers and polylines, and `assertNear` exists because the tests compare positions on those maps. An app like this probably registers for location updates while a driver is on the road, and it probably redraws the driver's marker or re-requests a route when a fix arrives. Today a test can only see the first frame of that behaviour. Any call to `getLastKnownLocation` returns 4.65, -74.06 for the whole test. A listener registered through `requestLocationUpdates` receives nothing, because setting a last known location on the shadow notifies no one.

I want two operations at the device level and one check. The first moves the device to a given latitude and longitude in one jump. The second drives it from where it is now to a target in a number of equal legs, letting time pass between legs the way a moving phone would. The check asserts that a position the app shows matches where the device currently is. All three belong in this class: its stated job is to do the host's part as a device would, and moving is part of what a device does.

For the jump, `moveTo(double lat, double lng)` builds a fix the same way `host()` already does. It sets that fix as the last known GPS location, so code that polls `getLastKnownLocation` sees the new point. It then calls `simulateLocation` on the shadow location manager, so registered listeners receive the fix as an update. Both steps are needed because the app might use either style, and setting both costs nothing. The method finishes by idling the main looper. Listener callbacks are probably posted to the main looper in Robolectric, and without the idle a test would have to remember to idle after every move before asserting anything.

Fix construction now happens in two places, so I move it into a small static helper, `gpsFix(lat, lng)`. It returns a `GPS_PROVIDER` location with the given coordinates and `System.currentTimeMillis()` as its time. `host()` uses it for the starting fix, which keeps the starting fix exactly as it is today: same provider, same coordinates, same kind of timestamp. I name it `gpsFix` rather than `fix` so it cannot be confused with the local variable `fix` that `host()` uses. The local variable itself goes away.

The host has to remember where the device is, both for the relative movement in `travel` and for the new check. I add an instance field `position` holding a `LatLng`. `host()` sets it to `LAT`, `LNG` right after placing the first fix, and `moveTo` updates it after each move. A `LatLng` fits because the map assertions already work in `LatLng`, and `assertNear` takes two of them. The field is reset in `@Before` for every test, so a test that moves the device cannot affect the next one. The last known location is reset there too.

For travel, `travel(LatLng to, int steps, long millis)` reads the current `position` as the start and interpolates linearly in latitude and longitude for legs 1 through `steps`. After each leg it calls `idleFor(millis)`. A straight line in degrees is not a geodesic, but it matches what the tests already expect: there is an `assertStraightRoute` check on polylines, and the distances in a city are tiny. Floating-point interpolation at the final leg could land an ulp off the target, so the last leg uses `to` exactly. A test that later asserts with `assertNear` or compares against `to` then gets the point it asked for. A step count of zero or less is a mistake in the test, so I reject it with `assertTrue`, the same way `waitFor` reports its timeout. Zero would otherwise skip the loop entirely and leave the device where it is.

An example with concrete values: the device starts at 4.65, -74.06, and a test calls `travel(new LatLng(4.66, -74.05), 2, 1000)`. Today no such operation exists, and the app keeps seeing 4.65, -74.06. With the new code, the first leg moves the device to 4.655, -74.055 and delivers that fix, and one second passes on the main looper. The second leg moves it to exactly 4.66, -74.05, and another second passes. After that, `position` is 4.66, -74.05 and `getLastKnownLocation(GPS_PROVIDER)` returns the same point.

A plain jump works the same way in a single step. `moveTo(4.6510, -74.0610)` puts the device at the address `customerOrders` uses as its delivery coordinates. A delivery test can then check that the app reacts when the driver arrives. Today the device could never get there.

The check is `assertHere(LatLng actual)`, which calls `assertNear(position, actual)`. It uses the same 1e-5 tolerance in both coordinates that the other map checks already use. It saves each test from keeping its own copy of where it last moved the device, and its failure reads as "the app is not showing where I am".

I considered making `moveTo` and `travel` static like `waitFor`, `idleFor` and `tap`. They need the `locationManager` instance field and the new `position` field, so they are instance methods, like `launch` and `login`. Every test class extends `AppHost`, so they can call these methods directly. I also considered feeding the network provider as well, but the host only enables and seeds `GPS_PROVIDER` today, and adding a second provider is a separate decision.

One edge case to keep in mind: a listener registered with a minimum time or distance may ignore fixes that come too close together, if the shadow applies those filters. That is probably why `travel` takes an explicit interval rather than a fixed one, so a test can pass the interval the app requests. Timestamps come from the wall clock, as the first fix's timestamp already does, so successive fixes are stamped in order.

Nothing existing changes for callers. `LAT` and `LNG` keep their values, the first fix stays where it is, and `customerOrders` still posts `LAT + "," + LNG` as the user's coordinates, because it describes the order as placed, not the device's current position. I update the class comment to say that the host can also move the device. A test of the new operations should move a logged-in driver and assert that the driver's marker follows with `assertHere`. It should also check that after `travel` the last known location equals the target exactly.

@@ -52,7 +52,8 @@
  * Does the host's part for the app's tests, as a device and its Play services would: the backend
  * stand-in on 127.0.0.1 with the app's server settings pointed at it, Firebase initialised,
  * location on with a last fix, location permissions granted. Then it drives the app from its
- * launcher the way a user does.
+ * launcher the way a user does, and can carry the device to other places, delivering each new fix
+ * to the app as the provider would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -65,6 +66,8 @@
     final UserDTO ana = new UserDTO("1", "", "Ana", "Perez", "", CUSTOMER, "ana@example.com", CUSTOMER, "2", "COREUSERS");
     Application app;
     LocationManager locationManager;
+    /** Where the device is now: {@link #LAT}, {@link #LNG} at the start of each test, then wherever it was moved. */
+    LatLng position;
 
     @Before
     public void host() throws Exception {
@@ -79,11 +82,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(LAT, LNG));
+        position = new LatLng(LAT, LNG);
     }
 
     /** Lets the main looper run until the condition holds; Volley and Glide answer on their own threads. */
@@ -101,6 +101,37 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Puts the device at the given point at once: the point becomes the last GPS fix, and the
+     * app's location listeners receive it as an update before this returns.
+     */
+    void moveTo(double lat, double lng) {
+        Location fix = gpsFix(lat, lng);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).simulateLocation(fix);
+        position = new LatLng(lat, lng);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Carries the device from where it is to {@code to} in a straight line of {@code steps} equal
+     * legs, letting {@code millis} pass on the main looper after each, as a phone on the road would.
+     * The last leg ends exactly at {@code to}.
+     */
+    void travel(LatLng to, int steps, long millis) {
+        assertTrue("steps must be positive", steps > 0);
+        LatLng from = position;
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                moveTo(to.latitude, to.longitude);
+            } else {
+                moveTo(from.latitude + (to.latitude - from.latitude) * i / steps,
+                        from.longitude + (to.longitude - from.longitude) * i / steps);
+            }
+            idleFor(millis);
+        }
     }
 
     /** Waits until {@code from} starts an activity, then creates that activity from the intent. */
@@ -191,6 +222,11 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
 
+    /** Asserts that a point the app shows is where the device is now. */
+    void assertHere(LatLng actual) {
+        assertNear(position, actual);
+    }
+
     /** A form POST to the stand-in's rest.php, as the app's Volley requests send it; returns the reply. */
     static String post(String... fields) {
         StringBuilder body = new StringBuilder("RALTEDEX_EMPRESA_NIT_APP=15");
@@ -218,6 +254,15 @@
                 "documento", "", "direccion", "Calle 63 # 10-20", "telefono", CUSTOMER, "cantidadProductos", "3",
                 "tiporamo", "1-0:1-0:3-2:", "descripcion", "1-0:1-0:3-2:", "ValorTotalPedido", "37000", "tipoPago", "Efectivo",
                 "idSucursal", "101", "coordenadas", "4.6510,-74.0610", "coordenadasUsuario", LAT + "," + LNG));
+    }
+
+    /** A GPS fix at the given point, stamped now, as the provider hands it out. */
+    static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** Reads a field that neither the app nor the stand-in shows otherwise, such as a map's markers. */
